The amount dialog trusts whatever the user types. On submit the trimmed text goes straight into Integer.valueOf, so letters, a stray symbol or a number too large for an int throws out of the click handler instead of being refused. The dialog also has no idea how much the user may spend: the order screen puts the available voucher total only in the hint, and any larger amount is passed on unchecked. Bad input should be caught in the dialog, shown as an error on the field, and submit should stay blocked. Callers need a way to set an upper limit.

Today the submit click reads the EditText, trims it, and branches on blank or not. Blank text is reported as 0. Anything else goes through Integer.valueOf and the result is handed straight to mOnItemRemarkClick. Nothing catches the NumberFormatException that valueOf throws. It throws for anything that is not a plain signed decimal, and for any value outside the int range. The comment above that branch admits this by saying the field is "expected to hold digits only", but nothing in the class enforces that expectation. Whether the layout restricts the keyboard is something I would have to check in edit_dialog_dj. Even if it does, pasted text and overlong digit strings still reach valueOf.

Take two inputs. For " 12 " the current code trims to "12" and calls the listener with 12, which is fine. For "3000000000", ten digits that a number keyboard happily accepts, valueOf throws, the exception escapes onClick, and the app crashes while the user is confirming an order. The same happens with "abc" if the keyboard allows letters.

The second gap is the missing upper bound. The order screen builds this dialog with a hint along the lines of "可使用 allScore 代金券抵现" and a message showing the remaining vouchers. So the dialog clearly exists to pick an amount up to some known maximum, but it has no way to enforce that maximum. Every caller has to re-check the number in its listener, and by then the dialog has already handed it over. Keeping the rule inside the dialog is better. The dialog owns the field, so it is the natural place to show an error beside the text and keep the user in place until the amount is acceptable.

The plan has four parts. First, a private maxValue field that defaults to Integer.MAX_VALUE, so a caller that never sets a limit behaves exactly as now for every non-negative input that used to work. Second, a public setMaxValue that callers use to pass the cap; a negative argument is clamped to 0 so the range is never empty. Third, a private validate helper that takes the trimmed text and returns the amount, or -1 when the text is invalid. It sets or clears the field's error as a side effect. Fourth, a submit handler that calls validate, returns early on -1 after putting focus back on the field, and otherwise calls the listener with the amount.

I use setError on the EditText rather than a Toast or a change to the message TextView. The message TextView is already the caller's, since setMessage writes the remaining-voucher text into it, and overwriting it would destroy that. setError draws the standard error icon and popup right on the field, needs no new layout views, and clears with setError(null). A Toast would disappear and say nothing about which field is wrong.

validate returns a plain int with -1 as the failure value. Every valid amount is 0 or more, so -1 cannot collide with a real result. That keeps the helper small and avoids a boxed Integer with null meaning "invalid". Inside, Integer.parseInt in a try/catch on NumberFormatException replaces valueOf. It accepts the same strings valueOf accepted, a leading "+" included, so every input that works today still gives the same number. A separate negative check catches "-5", which parseInt happily returns. After that comes the comparison with maxValue, using strictly greater-than, so an amount equal to the limit is accepted.

Blank input is deliberately left alone: validate clears any error and returns 0, as the current else branch does. The order screen probably treats 0 as "use no vouchers", and turning blank into an error would change what that screen receives. "-0" parses to 0 and passes, which is harmless.

I also want the error to appear while the user types, not only on tap. So the constructor adds a TextWatcher whose afterTextChanged runs validate on the trimmed text. The empty beforeTextChanged and onTextChanged overrides are required by the interface. That needs imports for Editable and TextWatcher. In the same place I call setInputType with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and the number key listener filters out letters and signs. That needs the InputType import. It overrides whatever the layout declares. TYPE_CLASS_NUMBER without a multi-line flag also makes the field single-line, which suits an amount. The validation does not rely on the keyboard filter, though, because overflow and pasted text still have to be handled.

setMaxValue re-runs validate on the current text right away. Otherwise a caller that sets the limit after the user has typed, or lowers it, would leave a stale error or none at all. When it is called before show, the field is normally empty, so validate just clears the error and returns 0.

With the change in place, " 12 " with no limit still reaches the listener as 12. "3000000000" no longer crashes: parseInt throws, the catch sets "请输入正确的数字" on the field, submit returns without calling the listener, and the dialog stays open. With a limit of 500, "800" today would go through as 800. Now the field shows "最多可使用500" and nothing is reported. "500" itself is passed on as 500.

The error texts are hard-coded Chinese, matching the language the order screen already uses for this dialog's hint and message. There is no string resource I know of for them, and adding one would mean touching resources outside this class.

Some things stay as they are. The listener is still called without a null check, and the comment saying setOnclickSubmit must run first stays true and stays beside the call. Cancel, dismis, dismiss, getEdittext and isshow are untouched. Callers that never call setMaxValue see the same numbers for every non-negative input that worked before. The other difference they notice is that negative numbers and invalid text now leave the dialog open with an error instead of being passed on or throwing. The file's header comment says submit hands the parsed number to the listener without qualification, so it has to be reworded to mention the limit and the error path. The branch comment about "digits only" is replaced by one that describes the real rule.

Tests should cover these cases. Blank and whitespace-only input reports 0. " 12 " reports 12. "3000000000" and "-5" report nothing and leave an error on the field. With a limit of 500, "500" is accepted and "501" is refused. setMaxValue with a negative number behaves like a limit of 0, so "0" passes and "1" does not. Lowering the limit after typing shows the error at once, and raising it again clears it.

@@ -1,15 +1,20 @@
 /*
  * Wraps a plain Dialog that asks the user for a number. The constructor inflates the layout, finds
  * the views, wires the submit button and stores the dialog in a static weak reference that isshow
- * reads. Callers set the message, hint and listeners, then call show. Submit hands the parsed
- * number to the OnItemRemarkClickListener, while cancel runs whatever listener setOnclickCancel
- * supplied. dismiss hides the soft keyboard before closing, whereas dismis only closes.
+ * reads. Callers set the message, hint, optional upper limit and listeners, then call show. Submit
+ * hands the parsed number to the OnItemRemarkClickListener only when it is a whole number from 0
+ * up to that limit; otherwise the field shows an error and the dialog stays open. Cancel runs
+ * whatever listener setOnclickCancel supplied. dismiss hides the soft keyboard before closing,
+ * whereas dismis only closes.
  */
 package com.dorlalia.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,12 @@
 
     private TextView message, tv_cancel, tv_submit;
     private EditText edit_name;
+
+    /**
+     * Largest amount submit accepts. Without a call to setMaxValue any value an int can hold is
+     * accepted.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public EditTextDJDialog(Activity context) {
         this.context = context;
@@ -49,6 +60,22 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         edit_name = (EditText) view.findViewById(R.id.edit_name);
+        edit_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Report a problem while typing so the user sees it before tapping submit.
+                validate(s.toString().trim());
+            }
+        });
         android.view.WindowManager.LayoutParams lp = ownDialog.getWindow()
                 .getAttributes();
         // The width is 75% of the display width, truncated; for example, 1080 px gives 810.
@@ -59,17 +86,17 @@
             public void onClick(View view) {
                 //点击事件 传参
                 String trim = edit_name.getText().toString().trim();
-                // Blank or whitespace-only input is reported as 0. Any other text goes through
-                // Integer.valueOf, so the field is expected to hold digits only; for example, " 12
-                // " trims to 12.
-                if (!"".equals(trim)) {
-                    // The listener is called without a null check, so setOnclickSubmit must run
-                    // before the user can tap submit.
-                    mOnItemRemarkClick.onItemRemarkClick(view, Integer.valueOf(trim));
-                } else {
-                    mOnItemRemarkClick.onItemRemarkClick(view, 0
-                    );
+                // Blank or whitespace-only input is reported as 0. Anything else must be a whole
+                // number from 0 up to maxValue; for example, " 12 " trims to 12. Invalid text
+                // leaves the dialog open with an error on the field and the listener is not called.
+                int num = validate(trim);
+                if (num < 0) {
+                    edit_name.requestFocus();
+                    return;
                 }
+                // The listener is called without a null check, so setOnclickSubmit must run
+                // before the user can tap submit.
+                mOnItemRemarkClick.onItemRemarkClick(view, num);
 
             }
         });
@@ -99,6 +126,43 @@
 
     public void sethint(String msg) {
         edit_name.setHint(msg);
+    }
+
+    /**
+     * Sets the largest amount submit accepts, for example the number of vouchers the user holds.
+     * A negative limit is treated as 0. The current text is checked again at once.
+     */
+    public void setMaxValue(int max) {
+        maxValue = Math.max(0, max);
+        validate(edit_name.getText().toString().trim());
+    }
+
+    /**
+     * Checks the trimmed text and shows or clears the error on the field. Returns the amount, 0 for
+     * blank text, or -1 when the text is not a whole number between 0 and maxValue.
+     */
+    private int validate(String trim) {
+        if ("".equals(trim)) {
+            edit_name.setError(null);
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            edit_name.setError("请输入正确的数字");
+            return -1;
+        }
+        if (num < 0) {
+            edit_name.setError("请输入正确的数字");
+            return -1;
+        }
+        if (num > maxValue) {
+            edit_name.setError("最多可使用" + maxValue);
+            return -1;
+        }
+        edit_name.setError(null);
+        return num;
     }
 
     public void setOnclickCancel(View.OnClickListener onclick) {
